The modification tests leave important behaviour unchecked. The query-peptide test places its shift only at an inner residue. It never checks that the lowest histogram count is honoured at the first or last residue. It never checks a shift that misses the cancel tolerance, and never checks that the modified library peptide survives the queries unchanged. The residue-mass test expects the exception across the whole method, so a failure on serine would pass unnoticed. Broaden these cases so the tolerance boundary, the terminal positions and the copy semantics are actually pinned, and so a wrong exception cannot hide.

The first test builds PEPTIDEK and a histogram whose zero sits at index 3. It checks that the +79.966 shift lands on T and that `lib.getModifs()` stays null. Then it uses `modified`, which carries +79.966 at index 3. It stacks +15.995 there and cancels with -79.97, whose difference of 0.0037 is inside the 0.01 tolerance. Two things go unchecked here. The first is the other side of that tolerance: nothing shows that a shift just outside it is stacked rather than cancelling. The second is `modified` itself. It is used for two separate queries, and the header says positioning works on a copy, yet only the unmodified `lib` is checked for being left alone.

For the boundary I pick -79.952. Against the existing +79.96633 the difference is 0.01433, which is larger than 0.01, so it must not cancel. It should then stack at the same lowest-count position as the +15.995 shift did. The expected string is "PEPT[+79.966][-79.952]IDEK". I choose a value with exactly three decimals so the expectation rests only on the three-decimal, signed form the file already shows for "[-17.027]". It does not depend on how trailing zeros would be printed. After all the queries I assert that `modified.toString()` is still "PEPT[+79.966]IDEK" and that its container length is 1. That matches what the single-modification query reports for `query.getModifs().length()`.

Position choice only ever lands on an inner residue today. The minimum at index 0 or at the last index is where an off-by-one in the positioning loop would show up first, so I add a separate test for the terminal residues. A rising histogram puts the zero at index 0 and should give "P[+79.966]EPTIDEK". A falling one puts it at index 7 and should give "PEPTIDEK[+79.966]". I keep the counts strictly monotonic so that there is no tie. How ties are broken is not something this file states, and I do not want to fix it by accident. The test also confirms once more that `lib` has no modifications afterwards.

In `builderRules`, stacking and `skipModifAt` are covered, but the plain case is not. An ambiguous peptide with no modifications at all is never built. The unmodified library peptide in the first test reports `getModifs()` as null. So I build "MXK" with `ambiguityEnabled()` and nothing else, and assert that `toString()` is "MXK" and that `getModifs()` is null. This sits before the try block, because that block returns from the method as soon as the expected IllegalArgumentException arrives.

The weakest spot is `modifiedResidueMass`. The `@Test(expected = IllegalAminoAcidException.class)` annotation applies to the whole method. Suppose `computeModifiedAAMass(79.966, 'S')` threw IllegalAminoAcidException: the test would pass without ever comparing a mass. The comment even says the serine value is expected first and only X must throw, but the annotation does not enforce that order. I could have added a second method just for X, but the try/catch pattern already used in `builderRules` keeps both facts in one place and makes the ordering explicit. I drop the annotation's `expected` and wrap only the X call. If no exception comes, `fail` is called, which needs a new static import from the JUnit Assert class already in use. The `throws IllegalAminoAcidException` clause stays, because the serine calls still declare the checked exception.

While I am there, I add two more serine cases so the shift arithmetic is pinned in both directions. A zero shift must give 87.032028. A water loss of -18.010565 must give 87.032028 - 18.010565 = 69.021463. Both use only the serine mass the file already relies on and the same 1e-9 tolerance, so no other residue table value is assumed.

Concretely, under the present lines a call to `computeModifiedAAMass(79.966, 'S')` that wrongly threw would end the method inside the annotation's expectation and be counted as a pass. Under the new lines the same exception escapes the method, because the catch surrounds only the X call, and the test fails. A call with 'X' that wrongly returned a number would reach `fail("X accepted as a residue")` instead of passing silently.

None of the existing assertions are loosened or removed. The stacked, cancelled and skipped-modification expectations stay exactly as they are. The new cases only add expectations around them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.jalvifen.jpl.core.mol.chem.MassCalculator;
 import org.jalvifen.jpl.core.mol.modif.ModificationFactory;
@@ -39,6 +40,27 @@
 		// 0.0037), so no modification remains.
 		assertEquals("PEPTIDEK", ModificationPositioning.getQueryPeptide(modified, posHist, -79.97, 0.01,
 				ModifContainerManager.getInstance()).toString());
+		// A shift of -79.952 differs from +79.966 by 0.0143, outside the 0.01 tolerance, so it does
+		// not cancel and is stacked like any other shift.
+		assertEquals("PEPT[+79.966][-79.952]IDEK", ModificationPositioning.getQueryPeptide(modified, posHist, -79.952,
+				0.01, ModifContainerManager.getInstance()).toString());
+		// None of the queries above touched the library peptide they were built from.
+		assertEquals("PEPT[+79.966]IDEK", modified.toString());
+		assertEquals(1, modified.getModifs().length());
+	}
+
+	@Test
+	public void queryPeptideShiftAtTerminalResidues() {
+		Peptide lib = new Peptide.Builder("PEPTIDEK").build();
+		// lowest count at the first residue, the N-terminal P
+		int[] nTermHist = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		assertEquals("P[+79.966]EPTIDEK", ModificationPositioning.getQueryPeptide(lib, nTermHist, 79.96633, 0.01,
+				ModifContainerManager.getInstance()).toString());
+		// lowest count at the last residue, the C-terminal K
+		int[] cTermHist = { 7, 6, 5, 4, 3, 2, 1, 0 };
+		assertEquals("PEPTIDEK[+79.966]", ModificationPositioning.getQueryPeptide(lib, cTermHist, 79.96633, 0.01,
+				ModifContainerManager.getInstance()).toString());
+		assertNull(lib.getModifs());
 	}
 
 	@Test
@@ -52,6 +74,10 @@
 		assertEquals("MXK", p.toSymbolString());
 		// The summed mass at residue 0 is 15.995 - 17.027 = -1.032.
 		assertEquals(-1.032, MassCalculator.getMonoAccuracyInstance().getMass(p.getModifs().getModifsAt(0)), 1e-9);
+		// Without any modification the ambiguous peptide has no modification container at all.
+		Peptide plain = new Peptide.Builder("MXK").ambiguityEnabled().build();
+		assertEquals("MXK", plain.toString());
+		assertNull(plain.getModifs());
 		try {
 			new Peptide.Builder("MXK").build();
 		} catch (IllegalArgumentException expected) {
@@ -60,12 +86,20 @@
 		throw new AssertionError("X accepted without ambiguity");
 	}
 
-	@Test(expected = IllegalAminoAcidException.class)
+	@Test
 	public void modifiedResidueMass() throws IllegalAminoAcidException {
 		MassCalculator calc = MassCalculator.getMonoAccuracyInstance();
+		// The expected value is the serine residue mass 87.032028 plus the shift.
 		assertEquals(87.032028 + 79.966, calc.computeModifiedAAMass(79.966, 'S'), 1e-9);
-		// The expected value is the serine residue mass 87.032028 plus the shift; the call with X
-		// must then throw, which the annotation expects.
-		calc.computeModifiedAAMass(79.966, 'X');
+		// A zero shift gives the bare residue mass, a negative one (water loss) lowers it.
+		assertEquals(87.032028, calc.computeModifiedAAMass(0.0, 'S'), 1e-9);
+		assertEquals(87.032028 - 18.010565, calc.computeModifiedAAMass(-18.010565, 'S'), 1e-9);
+		// Only the call with X may throw; the serine calls above must succeed.
+		try {
+			calc.computeModifiedAAMass(79.966, 'X');
+		} catch (IllegalAminoAcidException expected) {
+			return;
+		}
+		fail("X accepted as a residue");
 	}
 }
